The auto-login countdown in this dialog runs on its own background thread, which nothing can stop except two plain boolean flags. Because show() resets those flags, an earlier countdown keeps going after the dialog goes back to button mode or is shown again. It can then log the player in behind the login buttons or report a second login. Closing the dialog with the back key does not stop it either. The countdown should be tied to the dialog's lifetime. Only one countdown should ever be live, and each auto-login attempt should report at most one login.

Today showAuthorizedHint() calls show(), switches to the countdown views and starts a new Thread. That thread sleeps a second, checks autoLoginDone and autoLoginCancelled, posts a what=1 message carrying the count, and repeats for 3, 2, 1 and 0. Once the loop ends it sets autoLoginDone and sends message 0, unless one of the flags stopped it. Message 0 hides the dialog and calls onDirectLogin(). The thread is never kept anywhere, so no one can stop it. The only brake is those two flags, and show() clears both of them every time it runs.

That reset causes the main fault. Suppose showAuthorizedHint("QQ") starts a countdown and two seconds later the dialog is shown again in button mode. The caller does call show() and showButtons() on this dialog. show() sets both flags back to false, so the old thread finds nothing to stop it. At three and four seconds it writes "1秒后自动登录" and "0秒后自动登录" into a countdown text that is now GONE. Then it sends message 0, which hides the dialog and reports onDirectLogin() while the player is looking at the QQ and WeChat buttons. Calling showAuthorizedHint twice runs into the same thing. The second call resets the flags, so two threads count down side by side and two login messages arrive.

A second gap is the back key. The dialog is built with setCancelable(true), so the user can close it. Cancelling ends in dismiss(), which touches neither flag, so the countdown still finishes and logs in behind a dialog the user just closed.

A third weakness is a race between threads. The flags are plain fields written on the UI thread and read on the worker thread. In principle the worker can read autoLoginDone as false just before the direct-login link is tapped and then send message 0 right after the click has already reported onDirectLogin(). That is two logins from one attempt.

I could patch this inside the thread model. Each showAuthorizedHint() call could carry a generation number that the worker compares, or I could keep the Thread in a field and interrupt it. The interrupt route is weak: the catch block only logs InterruptedException and lets the loop carry on, so I would be rewriting the loop anyway. A generation counter works, but it still leaves two threads sharing state and does nothing about the read-then-post race. The code already has a Handler that receives every tick, and each tick is just a one-second delay. So I will drop the worker thread and let the handler drive the countdown itself with sendEmptyMessageDelayed. Every tick, link click and the final login then run on the thread that owns the dialog. A countdown can be cancelled completely with removeMessages, so I need no bookkeeping to know which countdown is current.

The new shape: showAuthorizedHint() resets a remainingSeconds field to COUNTDOWN_SECONDS, which is 3, and posts MSG_TICK after TICK_INTERVAL_MS, which is 1000. The MSG_TICK handler first drops the tick if autoLoginDone or autoLoginCancelled is set, and it keeps the same two log lines the thread used, "提前自动登录" and "取消自动登录". Otherwise it writes remainingSeconds + "秒后自动登录". If the count is above zero, it decrements and posts the next tick. Once it has shown 0, it sets autoLoginDone and sends MSG_LOGIN. The timing matches the old thread: 3 at one second, 2 at two, 1 at three, 0 at four, with the login message straight after. MSG_LOGIN and MSG_TICK keep the values 0 and 1, so the message codes and the "message 0" wording in the comments still hold.

To stop a countdown I add stopCountdown(), which removes pending MSG_TICK messages only. It is called from showButtons(), which show() already calls after resetting the flags. So returning to button mode, whether through show() or by calling showButtons() directly, always cancels any countdown still pending, and showAuthorizedHint() begins from a clean handler. With the same example, show() at two seconds now removes the tick due at three seconds and nothing fires afterwards. cancelAutoLogin() still sets autoLoginCancelled and now also removes pending ticks, so the countdown stops right away and the dialog still stays up, as its comment says.

For the back key I override dismiss() instead of setting an OnCancelListener. A caller might install its own cancel listener and replace mine, and Dialog.cancel() always goes through dismiss(). The override sets autoLoginCancelled, stops the ticks and calls super.dismiss(). It does not remove a pending MSG_LOGIN: if finishAutoLogin() has already asked for a login just before a dismiss, that request should still be delivered, since message 0 has never checked the cancelled flag. I leave hide() alone. Message 0 calls it after the flag is already set and the direct-login click just before setting it, and a caller hiding the dialog may well intend to show it again.

Duplicate logins need two more touches. If the countdown has just queued MSG_LOGIN and the player taps the direct-login link in the same instant, the click reports onDirectLogin() and the queued message would report it again. So the click removes any pending MSG_LOGIN and the ticks as well as setting the flag. finishAutoLogin() likewise removes ticks and any queued MSG_LOGIN before sending its own, so when it overlaps with the end of a countdown only one login is reported. A finishAutoLogin() after a login that has already been delivered still reports again, as it does now; I am not changing what that public call promises.

finishAutoLogin() and cancelAutoLogin() may be called from SDK callbacks off the UI thread. removeMessages and sendEmptyMessage are safe from any thread, but the flag writes also need to be seen by the handler's thread, so I make both flags volatile. remainingSeconds is only touched on the handler's thread: set in showAuthorizedHint() on the UI thread before the first tick is posted, then read and decremented in handleMessage.

Several comments become false and need mending: the file header that describes the background thread, the flag comments that mention the thread checking them, the direct-login comment about the thread exiting at its next check, the showAuthorizedHint comment about "a fresh countdown thread", and the handler comment that mentions the background thread. The Message import is no longer used by the countdown, but I leave it in. The handler still names android.os.Message in full, so removing the import buys nothing.

Nothing a caller passes changes. The constructor, show(), showButtons(), both showAuthorizedHint calls, setQqClickListener, setWxClickListener, setListener, finishAutoLogin and cancelAutoLogin keep their signatures. The visible text and the one-second rhythm stay the same.

A test should pin down five things. After showAuthorizedHint("QQ") and four seconds on the looper, onDirectLogin() fires exactly once. A show() or showButtons() at two seconds leads to no onDirectLogin(). cancel() at two seconds leads to none either. Calling showAuthorizedHint twice in a row yields one login. finishAutoLogin() during the final tick reports one login, not two.

@@ -1,12 +1,14 @@
 /*
  * Builds, entirely in code, a dimmed full-screen dialog with two modes: a pair of login buttons,
  * or an auto-login countdown with links to log in now or switch account. show() clears the two
- * state flags and selects button mode. showAuthorizedHint() calls show(), swaps in the countdown
- * views and starts a background thread that posts ticks to the main-thread handler. The thread,
- * the click handlers, finishAutoLogin() and cancelAutoLogin() coordinate only through the
- * autoLoginDone and autoLoginCancelled flags. Handler message 0 hides the dialog and reports
- * onDirectLogin(). setListener() must be called before a link is clicked, because the link
- * handlers call the listener directly.
+ * state flags and selects button mode, which also drops any countdown still pending.
+ * showAuthorizedHint() calls show(), swaps in the countdown views and schedules one-second ticks
+ * on the handler, so the ticks and the final login message are all handled on the handler's
+ * thread. The click handlers, finishAutoLogin() and cancelAutoLogin() stop a countdown through
+ * the autoLoginDone and autoLoginCancelled flags and by removing its pending ticks. Handler
+ * message 0 hides the dialog and reports onDirectLogin(). Dismissing the dialog, including
+ * cancelling it with the back key, stops the countdown. setListener() must be called before a
+ * link is clicked, because the link handlers call the listener directly.
  */
 package cn.draritro.gamesdk.channel.util;
 
@@ -41,16 +43,28 @@
 	private TextView countdownText;
 	private TextView switchAccountText;
 	private TextView directLoginText;
+	/** Handler message that hides the dialog and reports onDirectLogin(). */
+	private static final int MSG_LOGIN = 0;
+	/** Handler message that shows the remaining seconds and schedules the next tick. */
+	private static final int MSG_TICK = 1;
+	/** First value shown by the countdown; ticks follow one second apart down to 0. */
+	private static final int COUNTDOWN_SECONDS = 3;
+	/** Delay between two countdown ticks, in milliseconds. */
+	private static final long TICK_INTERVAL_MS = 1000;
+	/** Seconds shown by the next tick; only read and written on the handler's thread. */
+	private int remainingSeconds = COUNTDOWN_SECONDS;
 	/**
 	 * Set when login has happened, whether from the direct-login link, handler message 0 or
-	 * finishAutoLogin(); the countdown thread stops posting ticks once it sees it.
-	 */
-	private boolean autoLoginDone = false;
-	/**
-	 * Set by the switch-account link or cancelAutoLogin(); the countdown thread then stops without
-	 * sending the login message. show() clears both flags before each showing.
-	 */
-	private boolean autoLoginCancelled = false;
+	 * finishAutoLogin(); a pending countdown tick that sees it is dropped. Volatile because
+	 * finishAutoLogin() may be called from another thread.
+	 */
+	private volatile boolean autoLoginDone = false;
+	/**
+	 * Set by the switch-account link, cancelAutoLogin() or dismissing the dialog; a pending
+	 * countdown tick that sees it is dropped without sending the login message. show() clears both
+	 * flags before each showing.
+	 */
+	private volatile boolean autoLoginCancelled = false;
 	
 	/**
 	 * Looks up a resource id by name and type in the host app's package; getIdentifier returns 0
@@ -194,10 +208,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The flag is set before the listener is notified, so a running countdown thread
-				// exits at its next check and does not send a second login message.
+				// The flag is set and the pending ticks are removed before the listener is
+				// notified, so no second login message follows; a login message the countdown has
+				// already queued is withdrawn for the same reason.
 				hide();
 				AutoLoginDialog.this.autoLoginDone = true;
+				handler.removeMessages(MSG_LOGIN);
+				stopCountdown();
 				listener.onDirectLogin();
 			}
 		});
@@ -275,6 +292,8 @@
 	 * Button mode: hides the three countdown views and shows the two login buttons.
 	 */
 	public void showButtons(){
+		// Button mode never keeps a countdown running behind the buttons.
+		stopCountdown();
 		if (countdownText != null){
 			countdownText.setVisibility(View.GONE);
 		}
@@ -289,8 +308,8 @@
 	}
 	
 	public void showAuthorizedHint(String platformName){
-		// Goes through show() for the flag reset, then switches to countdown mode; each call
-		// starts a fresh countdown thread.
+		// Goes through show() for the flag reset and to drop any earlier countdown, then switches
+		// to countdown mode; each call starts one fresh countdown.
 		show();
 		if (countdownText != null){
 			countdownText.setVisibility(View.VISIBLE);
@@ -304,64 +323,45 @@
 		}
 		qqButton.setVisibility(View.GONE);
 		wxButton.setVisibility(View.GONE);
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				
-				// Counts 3, 2, 1, 0, sleeping one second before each tick, so the text shows 3
-				// after one second and 0 after four, and the login message follows.
-				for(int i = 3; i >= 0; i --){
-					try {
-						Thread.sleep(1000);
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = i;
-						// The flags are checked after the sleep and before posting, so a login or
-						// cancel within a second suppresses the remaining ticks and also the final
-						// message.
-						if (autoLoginDone){
-							Logger.d("dialog -> 提前自动登录");
-							break;
-						}
-						if (autoLoginCancelled){
-							Logger.d("dialog -> 取消自动登录");
-							break;
-						}
-						handler.sendMessage(msg);
-						
-					} catch (InterruptedException e) {
-						// An interrupt is only logged; the loop carries on with the next count.
-						e.printStackTrace();
-					}
-				}
-				
-				// The thread sends message 0 only when nothing else has logged in or cancelled,
-				// and it sets the flag first so later checks see the login as done.
-				if (!autoLoginCancelled && !autoLoginDone){
-					autoLoginDone = true;
-					handler.sendEmptyMessage(0);
-				}
-			}
-		}).start();
+		// Counts 3, 2, 1, 0, one second before each tick, so the text shows 3 after one second
+		// and 0 after four, and the login message follows the last tick.
+		remainingSeconds = COUNTDOWN_SECONDS;
+		handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
 	}
 
 	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
-	 * creates the dialog; countdown ticks and the login are applied to the views there, not on the
-	 * background thread.
+	 * creates the dialog; the countdown runs entirely on that thread, one delayed tick at a time.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Message 1 carries the remaining seconds as an Integer in obj; message 0 ends the
+			// MSG_TICK shows the seconds left and schedules the next tick; MSG_LOGIN ends the
 			// countdown and logs in.
-			if (msg.what == 1){
-				int time = (Integer)msg.obj;
-				countdownText.setText(time + "秒后自动登录");
-			}else if(msg.what == 0){
+			if (msg.what == MSG_TICK){
+				// A tick that arrives after a login or cancel is dropped, so neither the text nor
+				// the final login message follows it.
+				if (autoLoginDone){
+					Logger.d("dialog -> 提前自动登录");
+					return;
+				}
+				if (autoLoginCancelled){
+					Logger.d("dialog -> 取消自动登录");
+					return;
+				}
+				countdownText.setText(remainingSeconds + "秒后自动登录");
+				if (remainingSeconds > 0){
+					remainingSeconds--;
+					sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+				}else{
+					// The flag is set first so later checks see the login as done.
+					autoLoginDone = true;
+					sendEmptyMessage(MSG_LOGIN);
+				}
+			}else if(msg.what == MSG_LOGIN){
 				// The flag is set again here because finishAutoLogin() posts this same message
 				// from outside the countdown.
 				autoLoginDone = true;
+				stopCountdown();
 				hide();
 				if (listener != null) {
 					listener.onDirectLogin();
@@ -369,21 +369,41 @@
 			}
 		};
 	};
+
+	/**
+	 * Drops any countdown tick still waiting on the handler; a queued login message is left alone.
+	 */
+	private void stopCountdown(){
+		handler.removeMessages(MSG_TICK);
+	}
+
+	@Override
+	public void dismiss() {
+		// cancel(), including the back key, ends here too; a countdown must not log in behind a
+		// dialog the user has closed.
+		autoLoginCancelled = true;
+		stopCountdown();
+		super.dismiss();
+	}
 	
 	public void setListener(LoginListener2 listener){
 		this.listener = listener;
 	}
 	
 	public void finishAutoLogin(){
-		// Ends auto login from outside: the flag stops the countdown thread, and message 0 hides
-		// the dialog and calls onDirectLogin() on the handler's thread.
+		// Ends auto login from outside: the flag and the removed ticks stop the countdown, and
+		// message 0 hides the dialog and calls onDirectLogin() on the handler's thread. A login
+		// message the countdown has already queued is replaced, so only one login is reported.
 		autoLoginDone = true;
-		handler.sendEmptyMessage(0);
+		stopCountdown();
+		handler.removeMessages(MSG_LOGIN);
+		handler.sendEmptyMessage(MSG_LOGIN);
 	}
 	
 	public void cancelAutoLogin(){
-		// Stops the countdown without hiding the dialog or logging in.
+		// Stops the countdown at once without hiding the dialog or logging in.
 		autoLoginCancelled = true;
+		stopCountdown();
 	}
 	
 	public interface LoginListener2 {
